The NODE tab only works with the mouse. Moving through the server list with the arrow keys changes the highlighted server, but the table keeps showing the previous server's nodes until someone clicks. The list then names one server while the table lists another's nodes, and it is easy to pick a node from the wrong server. Nothing on the keyboard makes a node the one MAIN connects to.

The table should always follow whichever server is selected, however that selection changes. It should also be possible to go from the list to the table, choose a node and go back using only the keyboard.

Today the node table is filled in two places only. When the servers load, `onNodeLoaded` selects the first server and calls `showNodes` on it. After that, only `onMouseClicked` calls it, when the click came from `listView`. The table therefore follows mouse clicks, not the selection. A ListView moves its selection on Up and Down by itself, so the two can drift apart with nothing noticing.

Take a loaded list holding servers A and B, with A selected after loading. If the user presses Down, B is highlighted, but `tableView` still holds `FXCollections.observableList(A.node)`. A click on a row then passes one of A's nodes to `MainGui.getController().setSelectedNode` while B looks chosen. With the change, pressing Down sets the selected item to B, and the table switches to B's nodes before anything can be picked.

The clean fix is to make the selection the single source of truth. I add a listener on `listView.getSelectionModel().selectedItemProperty()` that calls `showNodes` with the new value. That covers mouse clicks, arrow keys, Home/End, typing to jump, and the programmatic `selectFirst` after a reload, all in one place. Adding more key checks to `onMouseClicked` would be the other route, but it would copy what the selection model already tracks and still miss programmatic changes. Once the listener exists, the `listView` branch in `onMouseClicked` is redundant. I drop it and leave a comment saying why. The method itself stays, under the same name and signature, because it is probably wired from the FXML for both controls. A click on the list now simply does nothing extra there.

I register the listener and the key handlers in `initialize` before the two notifiers get `this`. That way no load event can arrive before the table is listening to the selection. I use `addEventHandler(KeyEvent.KEY_PRESSED, …)` instead of `setOnKeyPressed`, so any handler set from the FXML is left alone.

Reloading needs some care. `listView.setItems` replaces the list, which clears the selection, so the listener fires once with null and empties the table. `selectFirst` then fires it again with the first server. If the new list is empty, nothing gets selected. If the selection was already null, the listener never fires, and the table would keep showing nodes from the previous load. For that case I keep the explicit `showNodes` call after `selectFirst` and comment on why. When the list is not empty, it only sets the same server's nodes a second time, which does no harm.

For keyboard choice, Enter on the table passes the selected row to MAIN, the same as a click does today. Both paths go through a small `chooseNode` helper that keeps the existing null check, so an empty selection still does nothing. Enter on the list moves focus into the table and selects its first row if nothing there is selected yet. It does nothing when the server has no nodes or the table has no items, and in that case it does not consume the event. Escape in the table hands focus back to the list. I considered Left for going back, but the table may use it for horizontal scrolling. I also considered Space for choosing, but TableView's own behaviour already uses Space. Enter and Escape don't clash with either control's defaults.

Nothing in the ping path changes. `onNodePinged` still refreshes the table on the FX thread, and the delay column still takes a copy of `getDelay()`. Because `showNodes` is unchanged, the table shows whichever list the listener last set, and the next refresh paints current delays for it. `setSelectedNode` is called only from the table, by click or Enter, so MAIN never receives a node from a server that is merely highlighted.

The class comment says that clicking a node makes it the one MAIN connects to. That stays true but is no longer the whole story, so I extend it to mention Enter and that the table follows the server selection.

The new code needs `KeyCode` and `KeyEvent` from `javafx.scene.input`, next to the `MouseEvent` import already there. It calls nothing else outside what the file already uses: the selection models, `requestFocus`, and `getItems`.

A test should check three things. After a load with two non-empty servers, selecting the second through the selection model alone, with no mouse event, puts its nodes in the table. A load that produces an empty server list leaves the table with null items. Enter on a selected table row calls `setSelectedNode` with exactly that row, while Enter with no row selected calls nothing. The bridge, traffic and private groups are still filtered by `node.size() > 0` exactly as before.

@@ -20,11 +20,14 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 /**
  * NODE tab: the loaded servers on the left, the nodes of the chosen server with their delays on
- * the right; clicking a node makes it the one MAIN connects to.
+ * the right; clicking a node, or pressing Enter on it, makes it the one MAIN connects to.
+ * The table always follows the server selection, whether it moves by mouse, keyboard or reload.
  */
 public class NodeControl extends Accessible implements NodeLoadListener, NodePingListener {
 
@@ -48,6 +51,12 @@
 		columnLoad.setCellValueFactory(cell -> cell.getValue().loadProperty());
 		columnLoad.setCellFactory(new NodeTabCell.Load());
 
+		// The table follows the selected server however the selection changes: mouse, arrow keys,
+		// type-ahead or the selectFirst after a reload.
+		listView.getSelectionModel().selectedItemProperty().addListener((obs, old, server) -> showNodes(server));
+		listView.addEventHandler(KeyEvent.KEY_PRESSED, this::onListKeyPressed);
+		tableView.addEventHandler(KeyEvent.KEY_PRESSED, this::onTableKeyPressed);
+
 		NodeLoadNotifier.getInstance().addListener(this);
 		NodePingNotifier.getInstance().addListener(this);
 	}
@@ -66,6 +75,8 @@
 		Platform.runLater(() -> {
 			listView.setItems(FXCollections.observableList(servers));
 			listView.getSelectionModel().selectFirst();
+			// The selection listener already shows the nodes, except when the new list is empty and
+			// the selection stays null; this clears the nodes of the previous load in that case.
 			showNodes(listView.getSelectionModel().getSelectedItem());
 		});
 	}
@@ -81,12 +92,33 @@
 
 	@FXML
 	void onMouseClicked(MouseEvent event) {
-		if (event.getSource() == listView) {
-			showNodes(listView.getSelectionModel().getSelectedItem());
-		} else if (event.getSource() == tableView) {
-			ServiceListResp.NodeBase node = tableView.getSelectionModel().getSelectedItem();
-			if (node != null)
-				MainGui.getController().setSelectedNode(node);
+		// Clicks on the list need no handling: its selection listener already shows the nodes.
+		if (event.getSource() == tableView)
+			chooseNode(tableView.getSelectionModel().getSelectedItem());
+	}
+
+	private void onListKeyPressed(KeyEvent event) {
+		// Enter hands the keyboard over to the nodes of the selected server.
+		if (event.getCode() != KeyCode.ENTER || tableView.getItems() == null || tableView.getItems().isEmpty())
+			return;
+		tableView.requestFocus();
+		if (tableView.getSelectionModel().isEmpty())
+			tableView.getSelectionModel().selectFirst();
+		event.consume();
+	}
+
+	private void onTableKeyPressed(KeyEvent event) {
+		if (event.getCode() == KeyCode.ENTER) {
+			chooseNode(tableView.getSelectionModel().getSelectedItem());
+			event.consume();
+		} else if (event.getCode() == KeyCode.ESCAPE) {
+			listView.requestFocus();
+			event.consume();
 		}
 	}
+
+	private void chooseNode(ServiceListResp.NodeBase node) {
+		if (node != null)
+			MainGui.getController().setSelectedNode(node);
+	}
 }
